An IM Image Cell Position with no fill size of its own only gives null for it, so any code that needs the real fill area has to fall back to the cell size itself. The parsed field should answer this per axis, while the values as read stay available unchanged.

The four size fields are Integers so that a 0xFFFF word can be held as null. That is faithful to the data, but for the fill sizes null is not the whole answer: an unspecified fill size means the cell fills exactly its own extent. Nothing in the class says so, and a reader of mFillSizeX has to know the rule. The paint handler already spells it out by hand, once per axis, falling back from the fill size to the cell size. Any other consumer would have to repeat that.

I put the rule next to the data as two accessors, getEffectiveFillSizeX and getEffectiveFillSizeY. The tempting alternative is to substitute the cell size while parsing, but then mFillSizeX and mFillSizeY could no longer show that the field held 0xFFFF, and the AFP viewer's adapter refers to mFillSizeY by name as a property. The public fields therefore keep their meaning, and the fallback is computed on request, which also keeps it correct if someone assigns the fields after using the no-argument constructor.

Take a body whose X cell size word is 0x0040 and whose X fill size word is 0xFFFF. Today a caller gets mCellSizeX 64 and mFillSizeX null and must combine them; with the accessor it gets 64 directly, while mFillSizeX remains null. With a fill size word of 0x0100 the accessor returns 256, the same as the field. A fill size of 0 is a specified value and comes back as 0, because only null triggers the fallback.

If the cell size is unspecified too, the accessor returns null. The class has no default cell size to offer, so that decision stays with the caller, and the return type has to be Integer. Both branches of the conditional are Integer, so a null passes through without being unboxed. A test should pin down the fallback, the explicit and zero fill sizes, the case where both are null, and different values on X and Y so that a mixed-up axis is caught. The header comment should mention the rule as well.

@@ -2,7 +2,8 @@
  * Parses an IM Image Cell Position field from a body of exactly twelve bytes, read as six
  * consecutive two-byte words: X and Y offsets, X and Y cell sizes, and X and Y fill sizes. The
  * four size fields are Integers so that a 0xFFFF word can be held as null, while the offsets stay
- * plain ints. The no-argument constructor leaves offsets at 0 and sizes at null.
+ * plain ints. The no-argument constructor leaves offsets at 0 and sizes at null. The fill size
+ * fields keep that null; the effective fill size getters fall back to the cell size instead.
  */
 package de.dorrevia.mtext.afpbox.imimage.sf;
 
@@ -60,6 +61,24 @@
 		}
 	}
 
+	/**
+	 * Returns the X fill size, or the X cell size if no fill size is specified. The result is null
+	 * if neither of them is specified.
+	 */
+	public Integer getEffectiveFillSizeX()
+	{
+		return (mFillSizeX != null) ? mFillSizeX : mCellSizeX;
+	}
+
+	/**
+	 * Returns the Y fill size, or the Y cell size if no fill size is specified. The result is null
+	 * if neither of them is specified.
+	 */
+	public Integer getEffectiveFillSizeY()
+	{
+		return (mFillSizeY != null) ? mFillSizeY : mCellSizeY;
+	}
+
 	@Override
 	public String toString()
 	{
